A step-completed request can be left half done in both directions. When reading fails partway, the request keeps whatever arrived before the failure, so a new context id can sit next to an unfinished step result. When the step result holds nothing to send, writing still puts the start of the message out before the trouble shows. A failed read should leave the request exactly as it was. An unsendable step result should be refused with a clear reason before any output, and callers should be able to find that out beforehand. Requests that work today must go out unchanged.

This request carries two optional values, contextId and stepResult, and the second is a union that must have one member chosen before it means anything. Both read and write treat the two values one after the other with no view of the whole, and that is where the weakness lies. Each direction can stop in the middle and leave something that is neither the old state nor a complete new one.

In read, the cause is that the loop assigns straight to the fields. contextId takes the result of readString as soon as field 1 arrives, and stepResult is replaced by a new MVAccountFlowStepResult before that union has read a single byte. If the nested read throws, or the stream ends before the stop marker, the TException leaves the method but the assignments stay behind.

Take a request that holds "ctx-1" and a good step result, and read into it a stream that carries "ctx-2" in field 1 and then breaks inside the struct of field 2. Under the present lines the object ends up with contextId "ctx-2" and a union that has been created but not filled, and the good step result is gone. With the new lines it still holds "ctx-1" and the very same step result reference as before the call.

The way to get there is to read into two locals and assign both fields only after readStructEnd has returned. The locals start from the present field values and not from null. That matters because the doc comment promises that a context id which is already set stays in place unless the stream carries field 1, and by its structure the loop treats an absent step result the same way. Starting from null would quietly turn read into a reset.

Everything else in the loop keeps its rules. Field 1 has to be a string and field 2 a struct, anything else is skipped, and a repeated field 2 still gets a fresh union each time, so the last one wins. The order of calls on the protocol is identical, so a successful read yields the same values as it does today.

The write side has a related problem. write opens the struct and emits the context id before it comes to the step result, and the only condition documented for leaving the step result out is that it is null. A union that exists but has no member chosen is therefore handed its own write after part of the message is already out. That nested write probably throws at this point, since a Thrift union has nothing valid to send without a member, and the transport is left holding the beginning of a struct that never ends.

As an example, a request with "ctx-1" and a plain new MVAccountFlowStepResult() today sends the struct start and the whole of field 1 before anything can object. With the new lines write calls validate first and throws a TProtocolException saying "Cannot write MVAccountFlowStepCompletedRequest: stepResult has no member set", and oprot has not been touched at all. A request with "ctx-1" and a filled union passes the check and goes on to the same writeStructBegin call as before.

The check looks at three cases. A null step result is fine, because the field is optional and is simply left out. A union for which isSet() is false is refused. A union that has chosen a member but whose getFieldValue() is null is refused as well, and that message names the member through getSetField().getFieldName(). I expect the last case to be rare, because the union's setters probably reject null, but it leaves just as little to send, and covering it costs one condition.

One tempting alternative is to drop an empty union silently, as if it were null. I decide against it: this message tells the server that a step is done, and sending it without the result would hide a mistake in the calling code behind a request that looks valid. A refusal with a reason is the safer outcome. Another route would be to write the whole request into a scratch buffer and copy it over only on success. That would catch failures deeper inside a member too, but it serialises everything twice and has to settle on a protocol for the scratch copy, which is a lot of machinery for such a small struct.

So the guarantee has a limit, and the comments should say so honestly. The check covers the choice of member and not its content. If a member's own write fails, for instance over a required value of its own, output may already have started. The union's write remains responsible for that part, and findWriteProblem documents exactly this division.

Callers need the same answer without having to catch an exception, for example to decide whether a step can be reported at all. canWrite gives it as a boolean, and validate gives it as an exception with the reason. Both rest on the private findWriteProblem, so the two cannot drift apart, and write goes through validate and not through a third copy of the rules. None of this adds a field to the class, which matters if the generic field access helpers look at the declared fields, as they probably do.

The payment account action code builds this request from a context id and a step result through the two-argument constructor, and that has to keep working. I leave the constructor alone and do not validate there. The class keeps public mutable fields, so an empty union may legitimately be filled after construction, and write is the moment at which it has to be complete. A null contextId also remains acceptable, since the field is optional and the write code already guards for it. The exception is a TProtocolException, which is a TException, so the signatures of read and write do not change.

Three comments need attention along with the code. The file's opening comment describes write as emitting the context id first, which would no longer tell the full story, and the comment on stepResult says that any union which is not null gets sent. The doc on read should state the new promise about failures. One thing stays deliberately as it is: if a peer sends a member that this side does not know, the union may come back empty from a successful read, and I keep it in place. canWrite then reports false for it, which is the right answer for anyone who wants to pass the request on.

A test for read should fill a request, feed it a stream that carries field 1 and then fails inside field 2, and assert that both fields are unchanged. A second one should check that a stream with only field 1 replaces the context id and keeps the step result. For write, a protocol over a memory buffer is enough: an empty union must throw and leave the buffer at length zero, while a null step result and a filled one must both go through. canWrite should be asserted next to each of these cases, so that its answer and the behaviour of write stay tied together.

@@ -1,9 +1,11 @@
 /*
  * A request that reports a finished account flow step: a context id string plus a step result
- * union, with Thrift read and write for both. write emits the context id and then hands the nested
- * union its own write. read mirrors this, building a new step result and letting it read whichever
- * member was sent. Copying, equals and hashCode also go through the nested union, so for those the
- * request follows MVAccountFlowStepResult's own behaviour.
+ * union, with Thrift read and write for both. write first checks that the step result has something
+ * to send, so that an empty union fails before any output, then emits the context id and hands the
+ * nested union its own write. read mirrors this, building a new step result and letting it read
+ * whichever member was sent, and changes the request only after the whole struct has been read.
+ * Copying, equals and hashCode also go through the nested union, so for those the request follows
+ * MVAccountFlowStepResult's own behaviour.
  */
 package com.telmezo.cytadex.protocol.paymentaccount;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -32,7 +35,8 @@
   public String contextId; // optional
   /**
    * When this is null, write leaves it out; otherwise the union sends whichever single member it
-   * has set.
+   * has set. A union with no member set, or whose member has no value, cannot be sent: canWrite is
+   * false for it and write fails before any output.
    */
   public MVAccountFlowStepResult stepResult; // optional
 
@@ -105,6 +109,15 @@
     return new MVAccountFlowStepCompletedRequest(this);
   }
 
+  /**
+   * Tells whether write would accept this request as it stands now. This is false only when a step
+   * result is present but has nothing to send; validate gives the reason. The fields are public and
+   * the union is shared with the caller, so the answer can change after either is modified.
+   */
+  public boolean canWrite() {
+    return findWriteProblem() == null;
+  }
+
   public boolean isSetContextId() {
     return contextId != null;
   }
@@ -116,8 +129,14 @@
   /**
    * Unknown ids, or id 2 sent as anything other than a struct, are skipped. A context id that is
    * already set stays in place unless the stream carries field 1.
+   *
+   * The fields of this request change only once the whole struct has been read. If anything fails
+   * on the way, both keep the values they had before the call.
    */
   public void read(TProtocol iprot) throws TException {
+    // Start from the present values, so that a field the stream leaves out stays as it is.
+    String newContextId = contextId;
+    MVAccountFlowStepResult newStepResult = stepResult;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -125,21 +144,60 @@
         break;
       }
       if (field.id == 1 && field.type == TType.STRING) {
-        contextId = iprot.readString();
+        newContextId = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRUCT) {
         // A fresh union is made for each occurrence, and the nested read consumes the union's own
         // fields up to its own end.
-        stepResult = new MVAccountFlowStepResult();
-        stepResult.read(iprot);
+        newStepResult = new MVAccountFlowStepResult();
+        newStepResult.read(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-  }
-
+    // Nothing below can fail, so the two values always change together.
+    contextId = newContextId;
+    stepResult = newStepResult;
+  }
+
+  /**
+   * Throws a TProtocolException with the reason when the step result has nothing to send. An absent
+   * context id or step result is no error, because both fields are optional.
+   */
+  public void validate() throws TException {
+    String problem = findWriteProblem();
+    if (problem != null) {
+      throw new TProtocolException(problem);
+    }
+  }
+
+  /**
+   * Gives the reason why write would refuse this request, or null when it would not. Only the
+   * choice of member is looked at; the member's content is left to the union's own write.
+   */
+  private String findWriteProblem() {
+    // write leaves a null step result out, so there is nothing to check.
+    if (stepResult == null) {
+      return null;
+    }
+    if (!stepResult.isSet()) {
+      return "Cannot write MVAccountFlowStepCompletedRequest: stepResult has no member set";
+    }
+    // A chosen member without a value has nothing to put on the wire either.
+    if (stepResult.getFieldValue() == null) {
+      return "Cannot write MVAccountFlowStepCompletedRequest: stepResult member "
+          + stepResult.getSetField().getFieldName() + " has no value";
+    }
+    return null;
+  }
+
+  /**
+   * Calls validate before touching the protocol, so a refused request leaves no partial struct
+   * behind. A failure inside the member's own write can still come after output has started.
+   */
   public void write(TProtocol oprot) throws TException {
+    validate();
     oprot.writeStructBegin(STRUCT_DESC);
     if (contextId != null) {
       oprot.writeFieldBegin(CONTEXT_ID_FIELD_DESC);
